The status icon for document exports repeats itself. The "done" and "error" branches each build the same padded, 24-size icon modifier and make the same icon call. Only the drawable, tint and flags differ. The empty-group fallback for a status with no icon is written twice: once for an unrecognised status and once for a missing one. Every composer call also recasts the composer. Please reduce this to one copy of each piece, so that changing the icon's size or padding, or adding a status, touches one place. Rendering must stay exactly as it is.

Today the lambda reads the export response's status and switches on its hash. "pending" opens a group and draws a 16-size circular progress with 24 of end padding. "done" opens another group and draws the colored check icon with the fixed ColorValues.j tint. "error" draws the error icon tinted from the scheme's `w` colour, which it reads through the composition local. Both icon branches build an identical modifier: size 24 on top of end padding 16 on Colors.EMPTY. Both call ImageComposable.icon with a null description and a trailing 0. They differ only in painter, colour and the changed-flags value, 3504 against 432.

Apart from the icon branches, the fallback pair b0(762256859) and q(false) appears twice. One copy sits after the switch, where a `break` lands for an unmatched or hash-colliding status. The other sits in the `else` for a null status. The two paths do the same thing, so the split `if/else` only exists to repeat it. Every composer call is also written as `((ComposerImpl) composer)`, which makes each line long and hides what it does.

My plan has three parts. First, I cast the composer once into a local `impl`, right before the skip check, and use it for every call. Second, I close the `status != null` block straight after the switch, so that both the fall-through and the null case reach one shared fallback pair. Third, a private static helper will own the shared modifier and the icon call. It takes the painter, the colour, the flags and the composer. I keep `composer` itself for the calls that take a Composer parameter: painterResource, the progress call and the icon call.

There is one alternative the code suggests. The helper could take a drawable id and resolve the painter itself. I don't want that, because the "error" branch reads the colour scheme local after painterResource and before the modifier is built. If the painter were resolved inside the helper, the colour argument would be evaluated first and that order would flip. Java evaluates arguments left to right, so passing the painter as the first argument keeps the order intact: painter, then colour, then modifier inside the helper. Composer reads interact with slot bookkeeping, so I'd rather not reorder them even where it is probably harmless. For the same reason the group keys 761748428 and 761175021 stay inline at the call sites, and so do the flags 3504 and 432. Folding the keys into the helper would merge call-site identities that the composer may rely on.

The edge cases all reduce to the fallback. For a null status, the old code takes the `else` branch and calls b0(762256859) then q(false). The new code skips the `if` block and makes the same two calls. For a status like "cancelled", whose hash matches no case, the old code leaves the switch and runs the fallback inside the `if`. The new code leaves the switch, closes the `if`, and runs the identical pair. A string whose hash collides with "done" but is not equal to it hits `break` and behaves the same way in both versions. Skipped recomposition still ends in V(), now through `impl`.

Here are two concrete inputs. With status "done", the old lines call b0(761748428) and build the check painter with drawable ic_check_circle_colored and 6. They read ColorValues.j, build the size-24/padding-16 modifier, call icon with 3504, then q(false). The new lines make exactly the same calls in the same order, and only the modifier and icon call move into the helper. With status "error", both versions call b0(761175021). Both then resolve the ic_error painter, read `w` from the scheme, build the same modifier, call icon with 432, and close with q(false).

No caller sees a difference. The class name, constructor, public field and invoke signature are unchanged, and the helper is private. A UI test worth having would render the lambda for "pending", "done", "error", null and an unknown string. It would check that the first three show the progress at size 16 and the check icon and the error icon at size 24, and that the last two render nothing. A composition that switches between statuses should also recompose without slot mismatches.

@@ -16,50 +16,47 @@
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
         boolean dirty = (changed & 0x11) != 16;
-        if (((ComposerImpl) composer).S(changed & 1, dirty)) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.S(changed & 1, dirty)) {
             String status = this.response.getStatus();
             if (status != null) {
                 switch (status.hashCode()) {
                     case -682587753:
                         if (status.equals("pending")) {
-                            ((ComposerImpl) composer).b0(760771804);
+                            impl.b0(760771804);
                             CircularProgressKt.circularProgress(ModifierFactory.size(PaddingFactory.padding(Colors.EMPTY, 0.0f, 0.0f, 24.0f, 0.0f, 11), 16.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                            ((ComposerImpl) composer).q(false);
+                            impl.q(false);
                             return Unit.INSTANCE;
                         }
                         break;
                     case 3089282:
                         if (status.equals("done")) {
-                            ((ComposerImpl) composer).b0(761748428);
-                            Painter painter = PainterResources.painterResource(R.drawable.ic_check_circle_colored, 6, composer);
-                            long color = ColorValues.j;
-                            Modifier modifier = ModifierFactory.size(PaddingFactory.padding(Colors.EMPTY, 0.0f, 0.0f, 16.0f, 0.0f, 11), 24.0f);
-                            ImageComposable.icon(painter, null, modifier, color, composer, 3504, 0);
-                            ((ComposerImpl) composer).q(false);
+                            impl.b0(761748428);
+                            statusIcon(PainterResources.painterResource(R.drawable.ic_check_circle_colored, 6, composer), ColorValues.j, 3504, composer);
+                            impl.q(false);
                             return Unit.INSTANCE;
                         }
                         break;
                     case 96784904:
                         if (status.equals("error")) {
-                            ((ComposerImpl) composer).b0(761175021);
-                            Painter painter = PainterResources.painterResource(R.drawable.ic_error, 6, composer);
-                            long color = ((ColorScheme2) ((ComposerImpl) composer).k(DrawerKt.localColorScheme)).w;
-                            Modifier modifier = ModifierFactory.size(PaddingFactory.padding(Colors.EMPTY, 0.0f, 0.0f, 16.0f, 0.0f, 11), 24.0f);
-                            ImageComposable.icon(painter, null, modifier, color, composer, 432, 0);
-                            ((ComposerImpl) composer).q(false);
+                            impl.b0(761175021);
+                            statusIcon(PainterResources.painterResource(R.drawable.ic_error, 6, composer), ((ColorScheme2) impl.k(DrawerKt.localColorScheme)).w, 432, composer);
+                            impl.q(false);
                             return Unit.INSTANCE;
                         }
                         break;
                 }
-                ((ComposerImpl) composer).b0(762256859);
-                ((ComposerImpl) composer).q(false);
-            } else {
-                ((ComposerImpl) composer).b0(762256859);
-                ((ComposerImpl) composer).q(false);
             }
+            impl.b0(762256859);
+            impl.q(false);
         } else {
-            ((ComposerImpl) composer).V();
+            impl.V();
         }
         return Unit.INSTANCE;
     }
+
+    private static void statusIcon(Painter painter, long color, int flags, Composer composer) {
+        Modifier modifier = ModifierFactory.size(PaddingFactory.padding(Colors.EMPTY, 0.0f, 0.0f, 16.0f, 0.0f, 11), 24.0f);
+        ImageComposable.icon(painter, null, modifier, color, composer, flags, 0);
+    }
 }
